Each load step carries options that say whether it is visualized always or only with a GUI, but the step list itself never says what those options mean. Anyone who wants to show load progress has to interpret the options again, and cannot learn how many of a load's steps will be shown or which of them the current one is. Let callers ask whether a step is shown with or without a GUI, which of a given selection of steps are shown, and where a step stands among them. Existing step names, options and order must stay unchanged.

The options are bare flags today. VISUALIZE and VISUALIZE_GUI_ONLY are declared without any state, and the comment above them says outright that they have no behavior of their own and that callers read them through getOptions. The meaning is therefore only suggested by the two names: one is shown always, the other only when there is a GUI. Nothing in the declaration turns that into an answer, so every reader of the set has to supply the rule.

I know of one place that does so already. ProjectLoadStepInternal asks whether the options contain VISUALIZE and, failing that, whether they contain VISUALIZE_GUI_ONLY, and the second branch probably goes on to look at whether a GUI is present. That is fine for a single step, but a progress display needs more: the total number of shown steps and the position of the current one. To get these, a caller would have to repeat the same rule over a whole group of steps.

The rule belongs with the flags, so I give each option one boolean, shownWithoutGui, true for VISUALIZE and false for VISUALIZE_GUI_ONLY. isShown then returns guiAvailable or that boolean. With a GUI both options answer true; without one only VISUALIZE does. If a third option is introduced later, its author has to pass a value to the constructor, and the question of visibility without a GUI cannot be forgotten. An option that has nothing to do with display would need the model extended, and that can wait until one exists.

On the step itself, isVisualized walks the options and returns true as soon as one of them is shown. A step without options falls through the loop and returns false, which matches the idea that visualization is something a step asks for. Should a step ever list both flags, the wider one wins, because a single matching option is enough. That agrees with a check which looks for VISUALIZE first.

The constants at the top make a good example. SET_PROJECT_PHASE_OPENING has VISUALIZE_GUI_ONLY and LEGACY_START has nothing. Today a caller gets a one-element set for the first and an empty set for the second, and must draw the conclusion alone. With the new method SET_PROJECT_PHASE_OPENING answers true for guiAvailable true and false for guiAvailable false, while LEGACY_START answers false both times.

For the total I considered a count over all constants, which would need no argument. That would be wrong in practice: some callers take steps out of a load, for instance by passing EProjectLoadStep.values() to removeStepsToExecute on a builder. A fixed total would then promise steps that never run. So getVisualizedSteps takes the selection of steps as a collection, and a caller who really wants them all can hand over the full list of values.

The result is collected in an EnumSet. It iterates in declaration order whatever order the argument has, and a step that occurs twice in the argument is counted once. Both properties matter for a counter, since a duplicate would otherwise inflate the total. I wrap the set with Collections.unmodifiableSet, so the method hands out something callers cannot modify, in keeping with the immutable options set the constructor builds. An ImmutableSet would also do, but would keep the order of the argument unless I sorted it first.

getVisualizedPosition builds on that set. If the step is not in it, the answer is 0; otherwise it is one plus the number of shown steps declared earlier. Counting from one lets a caller write the position next to the size of the set without any adjustment. Zero covers two cases, a step that is not shown and a step that is not part of the selection, and for a progress display they mean the same thing: there is nothing to number.

Take a selection of LEGACY_START and SET_PROJECT_PHASE_OPENING, in that order. With a GUI the shown set holds only SET_PROJECT_PHASE_OPENING, whose position is 1, and LEGACY_START gets 0. Without a GUI the set is empty and both get 0. Under the present lines neither the set nor the position can be asked for; a caller only has the two option sets to work from.

The position relies on declaration order, and that deserves to be said openly. The header comment already warns that moving a constant changes ordinals and iteration order, so I extend it to cover positions among visualized steps. Whether a load always runs its steps in declaration order is probably so, but it has to be checked before a progress display trusts the numbers. If it does not hold, the total stays right and only the position would jump.

Compatibility is simple. The two option constants keep their names and their order, so existing contains checks on the options give what they give now. The new constructor on the nested enum takes a plain boolean and touches nothing in EProjectLoadStep, so initializing the outer enum, which reads the options while its own constants are being built, gains no circular dependency. The step constructor keeps its assignments as they are.

I leave the check in ProjectLoadStepInternal alone. It could later ask isVisualized instead, but its two branches may do different things, and that has to be looked at first. Two comments do need correcting here: the one saying the flags have no behavior, which becomes false, and the one that explains the option lists at the first constant, which can now say what those lists lead to.

A test should pin isShown for both options with and without a GUI, four cases in all, and isVisualized for a step with no options. For the selection it should pass steps out of order and with a duplicate, and expect declaration order and a single entry, plus an empty result for an empty collection. For the position it should cover the first shown step, a later one with an unshown step between them, a step that is not shown, and a shown step missing from the selection, the last two expecting 0.

@@ -5,7 +5,12 @@
  * given, and it rejects a constant whose name is empty, so every constant needs a non-empty
  * string. Declaration order fixes each constant's ordinal, and with it compareTo and the iteration
  * order of values() and EnumSet. Inserting or moving a constant therefore changes those results
- * for any code that relies on them.
+ * for any code that relies on them. The same holds for the position of a step among the visualized
+ * steps, which also follows declaration order.
+ *
+ * The options decide whether a step is shown while a project loads. That rule is kept here, in
+ * EProjectLoadStepOptions.isShown and isVisualized, so that a progress display can ask for the
+ * shown steps of a load instead of interpreting the options itself.
  */
 package com.vector.cfg.project.loader.contribution;
 
@@ -13,6 +18,9 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -22,7 +30,8 @@
 	
 	/**
 	 * A constant lists zero or more options after its name: this one gets the set
-	 * {VISUALIZE_GUI_ONLY}, while LEGACY_START below has no options and gets an empty set.
+	 * {VISUALIZE_GUI_ONLY} and is shown only when a GUI is available, while LEGACY_START below has
+	 * no options, gets an empty set and is never shown.
 	 */
 	SET_PROJECT_PHASE_OPENING                   ("Loading project files...", EProjectLoadStepOptions.VISUALIZE_GUI_ONLY),
 	LEGACY_START                                ("Legacy project open: file lock and write access"),
@@ -91,12 +100,33 @@
 	public static final String LOADING_PROJECT_ROOT_ACTIVITY = "Loading Project";
 	
 	/**
-	 * Flags attached to steps; this enum gives them no behavior of their own, and callers read
-	 * them through getOptions.
+	 * Flags attached to steps, which callers read through getOptions. Each flag knows whether it
+	 * makes a step visible with or without a GUI.
 	 */
 	public enum EProjectLoadStepOptions {
-		VISUALIZE,
-		VISUALIZE_GUI_ONLY
+		/**
+		 * The step is always shown, with or without a GUI.
+		 */
+		VISUALIZE(true),
+		/**
+		 * The step is shown only when a GUI is available.
+		 */
+		VISUALIZE_GUI_ONLY(false);
+
+		private final boolean shownWithoutGui;
+
+		private EProjectLoadStepOptions(boolean shownWithoutGui) {
+			this.shownWithoutGui = shownWithoutGui;
+		}
+
+		/**
+		 * Checks whether this option makes a step visible
+		 * @param guiAvailable true if the project is loaded with a GUI
+		 * @return true if a step with this option is shown
+		 */
+		public boolean isShown(boolean guiAvailable) {
+			return guiAvailable || shownWithoutGui;
+		}
 	}
 
 	/**
@@ -127,6 +157,26 @@
 	}
 
 	/**
+	 * Gets those of the given steps which are shown while a project loads. The size of the result
+	 * is the total for a progress display.
+	 * 
+	 * @param steps the steps to select from, usually the steps a load executes
+	 * @param guiAvailable true if the project is loaded with a GUI
+	 * @return the shown steps in declaration order, unmodifiable and possibly empty
+	 */
+	public static Set<EProjectLoadStep> getVisualizedSteps(Collection<EProjectLoadStep> steps, boolean guiAvailable) {
+		// An EnumSet iterates in declaration order, whatever the order of the argument, and
+		// holds a repeated step only once.
+		final Set<EProjectLoadStep> visualizedSteps = EnumSet.noneOf(EProjectLoadStep.class);
+		for (EProjectLoadStep step : steps) {
+			if (step.isVisualized(guiAvailable)) {
+				visualizedSteps.add(step);
+			}
+		}
+		return Collections.unmodifiableSet(visualizedSteps);
+	}
+
+	/**
 	 * Gets the descriptive name of the activity
 	 * @return the name
 	 */
@@ -144,4 +194,38 @@
 		// Returned directly because the set cannot be modified.
 		return options;
 	}
+
+	/**
+	 * Checks whether the step is shown while a project loads
+	 * @param guiAvailable true if the project is loaded with a GUI
+	 * @return true if at least one option of the step makes it visible
+	 */
+	public boolean isVisualized(boolean guiAvailable) {
+		for (EProjectLoadStepOptions option : options) {
+			if (option.isShown(guiAvailable)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the position of this step among the shown steps of the given selection
+	 * @param steps the steps to select from, usually the steps a load executes
+	 * @param guiAvailable true if the project is loaded with a GUI
+	 * @return the position counted from 1, or 0 if this step is not shown or not in the selection
+	 */
+	public int getVisualizedPosition(Collection<EProjectLoadStep> steps, boolean guiAvailable) {
+		final Set<EProjectLoadStep> visualizedSteps = getVisualizedSteps(steps, guiAvailable);
+		if (!visualizedSteps.contains(this)) {
+			return 0;
+		}
+		int position = 1;
+		for (EProjectLoadStep step : visualizedSteps) {
+			if (step.compareTo(this) < 0) {
+				position++;
+			}
+		}
+		return position;
+	}
 }
